The weather forecast screen forgets the page whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the forecast reloads from the start and another page-viewed event is recorded for a forecast that was already counted. A link followed inside the forecast page is also thrown away when the screen resumes. A WebView from an earlier view can be left behind and never destroyed. The forecast page, including its history, should survive view recreation and saved instance state. Only a genuinely new forecast should load a page and record an event.

Right now the fragment treats the WebView as the only record of what is on screen. `displayForecastForUrl` compares the incoming URL with `mWebView.getOriginalUrl()`. If they differ, it loads the URL and records a web-page-viewed event through the `MLNSession`. Nothing about the page is kept anywhere else: no field holds the forecast URL, and nothing is written in `onSaveInstanceState`. The WebView is destroyed only in `onDestroy`, behind a null guard.

That comparison breaks as soon as the WebView is not the one that loaded the forecast. On a configuration change the whole fragment and its view are rebuilt. The new WebView starts empty, so `getOriginalUrl()` returns null. When the presenter pushes the forecast again, which it probably does on `attachView` in `onResume`, the comparison fails. The page loads from scratch and a second page-viewed event is recorded.

Take a concrete case. The forecast URL is F and the user has been reading it, then rotates the device. Today the new view calls `displayForecastForUrl(F)`, `Objects.equal(null, F)` is false, F is loaded and one more event goes to the session. With the change, the fragment already knows it has shown F. The page comes back through the restored WebView state, `Objects.equal(F, F)` is true, and nothing is loaded or recorded.

The same comparison misfires inside a single view. The page is a real web page, and a link the user follows in it, say to page G, becomes the WebView's original URL. On the next resume the presenter pushes F again. `getOriginalUrl()` is G, so the code reloads F and records another event, undoing the user's navigation. With the change, the comparison is against the last forecast handed over, F, so the WebView stays on G and no event is recorded. A different forecast URL from the presenter still loads and still counts, exactly as today.

There is a lifetime problem too. When the fragment goes on the back stack, its view is destroyed but the fragment is not. Nothing in this class releases the WebView at that point. When the user returns, `onCreateView` inflates a new WebView and overwrites `mWebView`, so the earlier WebView is probably never destroyed; only the last one reaches `onDestroy`. That same path also shows the user a blank page until the presenter pushes a forecast URL that differs from null, which it always will, so it reloads and records again.

The fix is to keep the fragment's own memory of the forecast apart from the WebView. A field `mForecastUrl` holds the URL last given to `displayForecastForUrl`. That method compares against it, sets it, loads the page and records the event only when the URL really changes. The existing comment about `Objects.equal` tolerating null still applies, since the field is null before the first forecast. I reword the comment to say what the comparison is against now.

For the page itself I use the WebView's own `saveState` and `restoreState`. These carry the back/forward history, so a link the user followed survives as well. A second field, `mWebViewState`, holds that bundle between views. `onDestroyView` captures it, then destroys the WebView and clears `mWebView`. `onCreateView` hands it back to the new WebView once the client is set up, so any page loads go through the signal extension. The bundle is cleared once used so a stale history is never applied twice.

`onSaveInstanceState` writes both the URL and the WebView state under keys built the same way as `ARG_CHANNEL_ID`, and a new `onCreate` reads them back. With that, the rotation case and process recreation behave like the back-stack case. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. So the helper that produces the state returns the kept bundle when `mWebView` is null, and a fresh snapshot otherwise. `saveState` returns null when there is nothing to save. In that case no bundle is stored, rather than an empty one that `restoreState` would then reject.

I considered keeping the `getOriginalUrl()` comparison and only saving state. That would handle rotation, but it would still reload F over G on every resume after an in-page link. Comparing against the WebView's current URL `getUrl()` instead has the same flaw. The question the method actually asks is whether this is a new forecast, and only the fragment can answer that. I also considered retaining the WebView instance across recreation. It is tied to the old activity's context, though, and would leak it, so serialised state is the safer route.

Restoring needs a fallback. `restoreState` returns null when it cannot restore, and the kept bundle may be missing altogether, for instance if the view was destroyed before any history existed. Since the presenter will no longer reload a forecast it has already shown, a failed restore would leave the page blank. The restore helper therefore loads `mForecastUrl` directly when restoration fails and a forecast is known. It does not record an event, because that forecast was counted when it first appeared. When no forecast has been shown yet, it does nothing and the presenter's first push loads the page as it does today.

With the WebView now destroyed in `onDestroyView`, `onDestroy` has nothing left to do. `onDestroyView` always runs before it whenever a view was created, and `mWebView` is null afterwards. I drop `onDestroy`, and with it the comment about running without `onCreateView`. The new method keeps the null check, so a fragment whose view was never created still does nothing. `onResume`, `onPause` and `displayForecastForUrl` still use `mWebView` unguarded. That is fine because they only run while a view exists: the presenter is attached between `onResume` and `onPause`.

The class comment at the top describes the old behaviour, saying a page loads "only when it differs from the current one". I rewrite it to say the comparison is against the last forecast shown, and to describe where the WebView's state is kept and when the WebView is destroyed. Both callers of `newInstance` are untouched. The Kotlin activity passes `Optional.fromNullable(channelId)` and the subcategory factory passes `Optional.absent()`, and arguments are read exactly as before. The signal handlers and `showError` do not change.

One visible difference has to be stated plainly: pushing the same forecast URL again no longer pulls the user back from a page they navigated to inside the forecast. That is intended. The session also sees one page-viewed event per forecast shown instead of one per view recreation.

A test should pin down several things. Two calls with the same URL load once and record one event. After the saved instance is fed into a new fragment, the same URL loads nothing and records nothing. A different URL still loads and records. Destroying and recreating the view restores the page without a new event. When restoration yields nothing but a forecast URL is known, that URL is loaded directly without an event. It should also check that `onSaveInstanceState` called with no view does not touch a null WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather forecast page in a WebView and reacts to signals the page sends. onCreateView
- * sets up the WebView with a client whose signal extension forwards signals to this fragment.
- * onActivityCreated builds the presenter from the weather module and applies the optional channel
- * id from the arguments. The presenter is attached in onResume and detached in onPause, alongside
- * the WebView's own resume and pause. displayForecastForUrl loads a page only when it differs from
- * the current one and records a page-viewed event; open and navigation signals start activities,
- * and the other signals are ignored.
+ * sets up the WebView with a client whose signal extension forwards signals to this fragment, and
+ * brings back the page state kept from an earlier view or a saved instance. onActivityCreated
+ * builds the presenter from the weather module and applies the optional channel id from the
+ * arguments. The presenter is attached in onResume and detached in onPause, alongside the WebView's
+ * own resume and pause. The WebView is destroyed with the fragment's view after its state has been
+ * kept, and that state is also written to the saved instance. displayForecastForUrl loads a page
+ * only when it differs from the last forecast shown and records a page-viewed event; open and
+ * navigation signals start activities, and the other signals are ignored.
  */
 package com.obdaro.android.ui.weather.view.fragments;
 
@@ -45,8 +47,30 @@
      */
     private static final String ARG_CHANNEL_ID = "WeatherForecastFragment.ARG_CHANNEL_ID";
 
+    /**
+     * Saved-instance key for the forecast URL last given to displayForecastForUrl.
+     */
+    private static final String STATE_FORECAST_URL = "WeatherForecastFragment.STATE_FORECAST_URL";
+
+    /**
+     * Saved-instance key for the WebView's own state, which holds its back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "WeatherForecastFragment.STATE_WEB_VIEW";
+
     private WeatherForecastPresenter mPresenter;
     private WebView mWebView;
+
+    /**
+     * The forecast URL last given to displayForecastForUrl. It outlives the WebView, so a view
+     * recreated from the back stack or after a configuration change is not counted as a new view.
+     */
+    private String mForecastUrl;
+
+    /**
+     * WebView state kept between the destruction of one view and the creation of the next. It is
+     * consumed, and cleared, when onCreateView sets up the new WebView.
+     */
+    private Bundle mWebViewState;
 
     public WeatherForecastFragment() {
     }
@@ -63,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mForecastUrl = savedInstanceState.getString(STATE_FORECAST_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.fragment_weather_forecast, container, false);
 
@@ -82,6 +116,10 @@
         webClient.addExtension(new MLNSignalExtension(this));
         mWebView.setWebViewClient(webClient);
 
+        // Restored after the client is set, so pages loaded from the kept history still pass
+        // through the signal extension.
+        restoreWebView();
+
         return fragView;
     }
 
@@ -120,12 +158,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Guarded because onDestroy can run without onCreateView having created the WebView.
-        if (mWebView != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keeps the page state before the WebView goes, so a view recreated from the back stack
+        // shows the same page instead of a blank one.
+        mWebViewState = saveWebViewState();
+
+        if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORECAST_URL, mForecastUrl);
+
+        // This can run while the fragment has no view, and then the state kept in onDestroyView is
+        // what gets saved.
+        final Bundle webViewState = saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -135,9 +191,12 @@
 
     @Override
     public void displayForecastForUrl(String forecastUrl) {
-        // Objects.equal tolerates a null original URL on the first load. Asking for the same URL
+        // Compared with the last forecast shown rather than with the WebView's URL, so a link
+        // followed inside the page or a recreated view causes neither a reload nor a second event.
+        // Objects.equal tolerates a null last forecast on the first load. Asking for the same URL
         // again neither reloads the page nor records a second event.
-        if (!Objects.equal(mWebView.getOriginalUrl(), forecastUrl)) {
+        if (!Objects.equal(mForecastUrl, forecastUrl)) {
+            mForecastUrl = forecastUrl;
             mWebView.loadUrl(forecastUrl);
 
             final FragmentActivity activity = getActivity();
@@ -187,4 +246,34 @@
     public void onHeightChangeSignal(float height) {
         // do nothing
     }
+
+    /**
+     * Puts the kept page state back into a newly created WebView. When there is no kept state, or
+     * the WebView cannot restore it, the last forecast URL is loaded again instead, so the page is
+     * not left blank while the presenter holds on to the same forecast. Neither path records a
+     * page-viewed event, because the forecast was already counted when it was first shown.
+     */
+    private void restoreWebView() {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state != null && mWebView.restoreState(state) != null)
+            return;
+
+        if (mForecastUrl != null)
+            mWebView.loadUrl(mForecastUrl);
+    }
+
+    /**
+     * Returns the WebView's current state, or the state kept from the last destroyed view when no
+     * WebView exists. Returns null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null)
+            return mWebViewState;
+
+        final Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, and then nothing is kept.
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
